When the player screen is recreated, for example after a rotation or after the system dropped it in the background, the video starts again from the beginning. The video should continue from where it was, so a rotation does not lose the viewer's place.

Today onCreate always sets the path on the VideoView and calls play(true), which starts the video and the progress loop. Nothing records the playback position anywhere. When the activity is recreated after a configuration change or process death, the VideoView is a fresh one and playback starts at 0. The seek bar follows within 500 ms, since progressRunnable copies getCurrentPosition into it. So a viewer who rotates the phone 42 000 ms into a recording is sent back to 0.

The platform already hands the activity a Bundle for this. I save videoView.getCurrentPosition() in onSaveInstanceState under a private key, STATE_POSITION. In onCreate, when savedInstanceState is not null, I call videoView.seekTo with the stored value before play(true). VideoView keeps a seek requested before preparation and applies it once the file is prepared, so seeking right after setVideoPath is safe. With the example, the old code resumes at 0 and the new code resumes at 42 000 ms. A first launch has a null Bundle and still starts at 0 as before. I keep play(true) unconditional because the screen starts playing today. Saving the playing state as well would not help: onPause calls play(false) before the state is saved on most versions, so isPlaying() would already read false.

The position is read in onSaveInstanceState before onDestroy calls stopPlayback, so the view is still valid at that point. If the video had already finished, the stored position is probably at or near the duration. Seeking there and starting probably leads to an immediate onCompletion, which leaves the button in the paused state. That seems acceptable, and the play button still restarts it. The key is only used inside this activity's own state Bundle and is not a stored format, and the "fileName" extra that callers pass is left alone.

A test should create the activity with a saved Bundle that holds a position and check that the VideoView is asked to seek there. It should also recreate the activity without a Bundle and check that no seek happens.

@@ -39,6 +39,14 @@
 			handler.postDelayed(this, 500);
 		}
 	};
+	private static final String STATE_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (rotation, process death) continues where the video was.
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setOnCompletionListener(this);
 		videoView.setVideoPath(fileName);
+		if (savedInstanceState != null) {
+			// VideoView applies a seek requested before preparation once the file is ready, so the
+			// video resumes from the saved position instead of the start.
+			videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		play(true);
 	}
 
